A band read covers several days and can take a while, but the handler gives the app nothing between the first request and the finish callback, so a sync screen can only show a spinner. Let the app optionally follow the original-data read as one overall percentage across all days of the run. It should start at 0, never go backwards within a run, and reach 100 only when no day is left to read, so a run cut short by a lost connection must not look complete. Drink-type packets may advance by whole days only. Callers that do not ask for progress must see no difference.

The handler already knows how far a read has come. Every packet of acceptable length goes through handlerCmd, which appends it to originOnedayData and asks isFinishToday whether the day is over. Nothing of this reaches the outside. When no day is left the code calls completeRead, and until then an app has no way to tell a read that is half done from one that has just begun.

The packets themselves carry what I need. The end check treats a packet as the last one when byte 1 equals byte 3 and byte 2 equals byte 4. That only makes sense if one pair is the running position and the other is the number of packets in the day. So the share of a day that is done is the position divided by the count, both read as 16-bit values with the higher-numbered byte in front.

The day matters as well as the position. A run covers ORIGIN_DATA_DAY days, and each one read after day 0 is requested separately through needReadDay. A bar that filled up once per day would mislead a user, so I want a single figure: days already passed times 100, plus the share of the current day, divided by the number of days. Integer division is precise enough for a percentage.

Take a run of 3 days in the plain layout, and a packet whose bytes 1 to 4 are 90 00 20 01 in hex, with byte 5 equal to 1. The position is 0x0090, which is 144, and the count is 0x0120, which is 288. Under the present lines the packet is buffered, isFinishToday compares the bytes, and the app hears nothing. Under the new lines the day share is 50, the overall figure is (100 + 50) / 3, and the listener receives 50, provided day 1 is the day being read and 50 is higher than the last figure it got.

The last packet of day 0 in the same run, with position and count both 288, gives (0 + 100) / 3, which is 33. When needReadDay then starts day 1, the figure is (100 + 0) / 3, again 33. Because I only pass on a figure higher than the last one, that second 33 is swallowed. This also keeps the call rate low: with hundreds of packets per day, the listener hears at most 101 values in a run.

To place a packet I need its day, and getReadingDay works that out, but it writes at least two log lines each time. Today that is harmless because handlerCmd calls it only for end packets. Calling it for every packet would flood the log. I therefore move the calculation into a quiet getPacketDay and let getReadingDay keep its messages, in their order, around it. The precedence stays as it is: when both kinds of flag are set, the drink value from byte 1 wins, as it does now by overwriting the other.

That same calculation shows why drink packets need separate treatment. For them byte 1 carries the day, so it cannot also be the low half of a position in the way I read it for the other layouts. I would rather report nothing within a drink day than show a figure made from the wrong bits. getDayPercent returns 0 there, so such a run advances at each new day and at the end. That is coarse but honest.

A count of zero also has to be handled. The end check accepts packets whose bytes 3 and 4 are both zero, and dividing by that would throw on the path that receives packets. Those packets count as 0 for their day, and the step to the next day moves the figure on. I also cap the share of a day at 100 in case a position ever exceeds its count, and cap the overall figure for the same reason.

Packets can arrive late. If a day is given up and the next one is requested, a straggler from the old day must not be credited to the new one. I keep the day that was last started in mProgressDay and ignore any packet whose own day differs. It begins at -1, so nothing is reported before a run has started. The rule that figures only rise then covers repeats within the same day.

The 100 needs some care. The obvious spot is completeRead, since every ending passes through it. But the timeout handling probably calls it as well when the connection has gone, and a full bar would then be a lie. So I report the end in the two branches that conclude that no day is left: the one in readNextDay where nextDay is past the last day, and the one after an end packet whose day is already beyond the range. Both do so just before completeRead, so the app sees 100 ahead of the finish callback. A run cut short simply stays at its last figure.

A day that is skipped because it needs no read, or passed over for another reason, counts as dealt with. readNextDay moves to the following number, and the figure jumps when the next real request goes out. Reporting from needReadDay rather than from readNextDay means a chain of skipped days gives one jump instead of several. A resumed read of today probably begins at a high position, and showing that position as progress is right, since the earlier part is already stored.

Threads are the remaining concern. Packets come in on whichever thread calls handlerCmd, while requests for later days may come from a timer. If two threads computed figures and delivered them freely, a listener could see 40 after 41. I guard the state and the call with a lock of their own, mProgressLock, rather than the handler's monitor, so that progress does not contend with other synchronized work on the handler. The cost is that a slow listener holds up the read, so the interface says that it must return quickly and must not touch views directly.

I considered adding a method to OnReadFinishCallBack, but every class implementing it would then have to change. BluetoothService passes itself for both callbacks in setContent, so it would be one of them. A separate optional listener leaves setContent alone, and the service keeps compiling and behaving as it does. A broadcast would also work, but it would be sent whether or not anyone wanted it. With no listener set, handlerCmd does only a null check under the lock before carrying on as before.

A test should run a 3-day read with a recording listener and check that the values begin at 0, strictly rise and end at 100 before readFinish. It should pin the value 50 for the packet above, silence for a packet of another day, no exception for a count of zero, and whole-day steps with the drink flag set. It should also cover a second run on the same handler, which must begin at 0 again because starting day 0 resets the last figure. Finally, a run that ends through the lost-connection path should finish without ever delivering 100.

@@ -109,6 +109,38 @@
         this.iskmNew=iskmNew;
     }
     
+    /**
+     * Receives how far a read run has come, counted over all the days of the run.
+     */
+    public interface OnReadProgressListener{
+        /**
+         * percent goes from 0 to 100 and only rises within one run. 100 means that no day is left
+         * to read; a run cut short by a lost connection ends below it. The call comes from the
+         * thread that delivers the packets or from a timer thread, and the read waits for it, so
+         * it must return quickly and must not touch views directly.
+         */
+        void onReadProgress(int percent);
+    }
+
+    /**
+     * Guards the three progress fields and the listener call, so that figures from the packet and
+     * timer threads arrive in rising order.
+     */
+    private final Object mProgressLock=new Object();
+    private OnReadProgressListener mProgressListener=null;
+    //正在读取的天数，-1表示还没有开始读取
+    private int mProgressDay=-1;
+    private int mLastPercent=-1;
+
+    /**
+     * Optional. Pass null to stop listening. A listener set during a run hears the next rise.
+     */
+    public void setOnReadProgressListener(OnReadProgressListener listener){
+        synchronized (mProgressLock){
+            mProgressListener=listener;
+        }
+    }
+
     public void setBindDataBean(BindDataBean bindDataBean){
         mBindDataBean=bindDataBean;
     }
@@ -127,6 +159,7 @@
             return;
         }
         originOnedayData.add(cmd);
+        reportPacketProgress(cmd);
         if(isFinishToday(cmd)){
             int readingDay=getReadingDay(cmd);
         	long deltTime = System.currentTimeMillis() - lastTime;
@@ -155,22 +188,31 @@
      * flags are set. For example, a sport-model byte 5 of 65 gives day 2.
      */
     private int getReadingDay(byte[] cmd){
-        int[] array = ConvertHelper.byte2HexToIntArr(cmd);
         Logger.t(TAG).i("数据读取处理，getReadingDay byte="+ ConvertHelper.byte2HexForShow(cmd));
-        int readingDay=array[5];
-        int day;
         if(isSportModelProject||protoclType==4){
             Logger.t(TAG).i("数据读取处理，getReadingDay isSportModelProject,protoclType="+protoclType);
-            day = getDay(readingDay);
-            readingDay=day;
         }
         if(isDrinkProject){
             Logger.t(TAG).i("数据读取处理，getReadingDay isDrinkProject");
-            day = ConvertHelper.getFirstBit16(array[1],4);
-            readingDay=day;
-        }
+        }
+        int readingDay=getPacketDay(cmd);
         Logger.t(TAG).i("数据读取处理，getReadingDay:"+readingDay);
         return readingDay;
+    }
+
+    /**
+     * The day calculation behind getReadingDay, without its log lines, because the progress
+     * report needs the day of every packet and not only of the end packet.
+     */
+    private int getPacketDay(byte[] cmd){
+        int[] array = ConvertHelper.byte2HexToIntArr(cmd);
+        if(isDrinkProject){
+            return ConvertHelper.getFirstBit16(array[1],4);
+        }
+        if(isSportModelProject||protoclType==4){
+            return getDay(array[5]);
+        }
+        return array[5];
     }
 
     /**
@@ -192,6 +234,65 @@
     Timer mTimer=null;
     private volatile StopTask mStopTask=null;
     boolean isSportModelProject=false;
+
+    /**
+     * Share of its day that a packet completes, 0 to 100. Bytes 2 and 1 hold the position and
+     * bytes 4 and 3 the number of packets of the day. For example, bytes 1-4 of 90 00 20 01 are
+     * packet 144 of 288, which gives 50. Drink packets keep the day in byte 1 and have no such
+     * position there, so they always give 0 and progress moves by whole days.
+     */
+    private int getDayPercent(byte[] cmd){
+        if(isDrinkProject){
+            return 0;
+        }
+        String[] array = ConvertHelper.byte2HexToStrArr(cmd);
+        int position = Integer.valueOf( array[2]+array[1], 16 );
+        int total = Integer.valueOf( array[4]+array[3], 16 );
+        if(total==0){
+            return 0;
+        }
+        return Math.min(100,position*100/total);
+    }
+
+    /**
+     * A late packet of a day that is no longer being read is ignored.
+     */
+    private void reportPacketProgress(byte[] cmd){
+        synchronized (mProgressLock){
+            if(mProgressListener==null||getPacketDay(cmd)!=mProgressDay){
+                return;
+            }
+            reportPercent(getDayPercent(cmd));
+        }
+    }
+
+    /**
+     * Marks the start of a day, with all days before it counted as done. Day 0 starts a new run,
+     * and ORIGIN_DATA_DAY means that no day is left, which gives 100.
+     */
+    private void reportDayProgress(int day){
+        synchronized (mProgressLock){
+            if(day==0){
+                mLastPercent=-1;
+            }
+            mProgressDay=day;
+            reportPercent(0);
+        }
+    }
+
+    /**
+     * Must be called with mProgressLock held. Only a figure above the last one is passed on.
+     */
+    private void reportPercent(int dayPercent){
+        int percent=Math.min(100,(mProgressDay*100+dayPercent)/ORIGIN_DATA_DAY);
+        if(percent<=mLastPercent){
+            return;
+        }
+        mLastPercent=percent;
+        if(mProgressListener!=null){
+            mProgressListener.onReadProgress(percent);
+        }
+    }
     
     /**
      * An end packet is one where byte 1 equals byte 3 and byte 2 equals byte 4, or where bytes 3
@@ -265,6 +366,7 @@
         // With ORIGIN_DATA_DAY at 3, an end packet for day 2 goes to readNextDay(3), which
         // completes the read. Day 3 or higher completes directly.
         if((readingDay>ORIGIN_DATA_DAY-1)){
+            reportDayProgress(ORIGIN_DATA_DAY);
             completeRead();
         }else{
             readNextDay(readingDay + 1);
@@ -350,6 +452,7 @@
             ORIGIN_DATA_DAY=3;
         }
         createTime(0);
+        reportDayProgress(0);
         DateVersionReadAgain dateVersionReadAgain = getDateVersionReadAgain(DateUtil.getToday());
         if(dateVersionReadAgain==null) {
             mBleWriterCall.bleWritecallback(BATTERY_SERVICE_UUID, BATTERY_CONFIG_UUID, ORIGA_READ_TODAY);
@@ -383,6 +486,7 @@
 	private void readNextDay(int nextDay){
         Logger.t(TAG).i("数据读取处理，读取第"+nextDay+"天数据");
         if(nextDay>ORIGIN_DATA_DAY-1){
+	        reportDayProgress(ORIGIN_DATA_DAY);
 	        completeRead();
 	        return;
         }else{
@@ -418,6 +522,8 @@
     private void needReadDay(int nextDay) {
         clear();
         createTime(nextDay);
+        // Set before the write, so that the first packet of the answer already counts.
+        reportDayProgress(nextDay);
         int queryDay = nextDay;
         byte[] command = new byte[4];
         command[0]= BleProfile.HEAD_ORIGAL;
